The single launch test checks two unrelated things at once: the screen the launcher intent opens (tabs, pager position, record fragment, zeroed clock) and the preferences written on first launch. When it fails, its name does not say which part broke, and the later checks never run. The preference checks also repeat the same key prefix and the same "impossible default" pattern in every line, which makes them noisy to read and easy to get wrong when a key is added. Split the two concerns into separate tests and tidy the preference reads, keeping every existing assertion.

Today the test method does everything in sequence. It creates the media provider, switches the paused async task executor to run inline, and resolves the launcher intent, asserting that it points at MainActivity. It then builds the activity, idles the main looper and asserts the tab count, the pager position, the fragment under the switcher tag, and the "00:00" clock. Finally it reads six preferences. Each preference line spells out the full "com.dallavan.keys." prefix, and each int read passes -1 as the default so that a missing key shows up as a mismatch.

Two weaknesses follow from that shape. A failure in the first half hides whether the defaults were written at all, and the test name, which lists both halves, cannot say which one is broken. The preference block also repeats one idea four times, an int read with -1 as the default, plus the prefix six times. Nothing protects a future reader from typing the prefix slightly differently for a new key.

I will pull the launch sequence into a private static launch() that returns the MainActivity. It keeps the launcher-resolution assertion and the looper idle, along with the comment about not advancing the clock. The comment about the manifest declaring the launcher entry moves onto the helper's javadoc. With that helper, each concern becomes its own test. launcherIntentShowsThreeTabsAndRecordScreen calls launch() and keeps the tab, pager, fragment-tag and clock assertions unchanged, including the hard-coded "android:switcher:2131689599:0" tag. I leave that literal alone because the comment ties it to what Host.tab uses. Building it from pager.getId() might quietly diverge from that helper if the two ever stopped matching. launcherIntentStoresDefaults calls launch() too, then reads the preferences from RuntimeEnvironment.getApplication(). That is the same context the old code passed to AppUtils.getPreferences.

For the preferences I add a KEY_PREFIX constant holding "com.dallavan.keys." and a small intPref(prefs, key) that returns prefs.getInt(KEY_PREFIX + key, -1). The boolean and string reads stay inline. Each appears only once, so a helper for them would add more than it saves. They do use KEY_PREFIX, so all six keys are built the same way. The existing comment about defaults the app would not store (true, null or −1) still describes the block accurately, so it stays.

Take PREF_FORMAT as an example. Before, prefs.getInt("com.dallavan.keys.PREF_FORMAT", -1) is compared against 1. After, intPref(prefs, "PREF_FORMAT") reads exactly the same key with the same -1 default, so a stored 1 passes and a missing key still yields -1 and fails. FIRST_LAUNCH reads KEY_PREFIX + "FIRST_LAUNCH", which is the identical string "com.dallavan.keys.FIRST_LAUNCH" with default true. So a missing key still fails assertFalse.

I also considered a @Before method instead of a helper. The launch, though, contains an assertion about the launcher intent, and it produces the activity the first test needs. A helper that returns the activity keeps that flow explicit and avoids storing the activity in a field. I also considered keeping one test and only extracting helpers. That would leave the combined failure reporting, which is the main thing worth fixing.

The edge case to think about is state shared across the two tests. Robolectric gives each test a fresh application and a fresh preference store, so the second test should see a genuine first launch and a written FIRST_LAUNCH. As the header comment already says, static app state is not reset by Host.device() here. Each test now launches on its own, so any static state from one launch could in principle reach the other. It probably does not affect these assertions, but it is worth confirming the two tests pass in either order. I update the header comment to describe the two tests and the per-test launch.

No assertion is dropped or loosened. All three tab and screen checks, the tag lookup, the clock text and all six preference values remain with the same expected values and the same defaults. The old test method name is replaced by two new ones, and nothing else in the program refers to it. No new imports are needed, since every type the helpers use is already imported.

What the tests pin down afterwards is the same contract as before. The launcher intent opens MainActivity on the record tab with a zeroed clock. A first launch stores FIRST_LAUNCH false, LANG equal to the default locale's language, PREF_LIMITED_TIME 0, PREF_FORMAT 1, PREF_SORT 2 and PREF_SORT_ORDER 1. Now a break in either half is reported under its own name.

@@ -1,7 +1,8 @@
 /*
- * Checks a first launch from the launcher intent: three tabs, the record tab showing a zeroed
- * clock, and the default preferences written. The device is set up by hand rather than through
- * Host.device(), so static app state is not reset here.
+ * Checks a first launch from the launcher intent in two tests: one for the three tabs and the
+ * record tab showing a zeroed clock, one for the default preferences written. Each test launches
+ * on its own. The device is set up by hand rather than through Host.device(), so static app state
+ * is not reset here.
  */
 package com.dallavan.voicerecorder;
 
@@ -36,19 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    @Test
-    public void launcherIntentShowsThreeTabsAndRecordScreenAndStoresDefaults() {
+    /** Prefix shared by every preference key the app writes on first launch. */
+    private static final String KEY_PREFIX = "com.dallavan.keys.";
+
+    /**
+     * Starts MainActivity from the launcher intent. The launcher intent must resolve to
+     * MainActivity, which shows that the manifest declares it as the launcher entry.
+     */
+    private static MainActivity launch() {
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent must resolve to MainActivity, which shows that the manifest declares
-        // it as the launcher entry.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads an int preference with −1, a value the app would not store, as the default. */
+    private static int intPref(SharedPreferences prefs, String key) {
+        return prefs.getInt(KEY_PREFIX + key, -1);
+    }
+
+    @Test
+    public void launcherIntentShowsThreeTabsAndRecordScreen() {
+        MainActivity activity = launch();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -60,17 +76,22 @@
         TextView time = (TextView) activity.findViewById(R.id.text_time_record);
         assertTrue(time.isShown());
         assertEquals("00:00", time.getText().toString());
+    }
 
-        SharedPreferences prefs = AppUtils.getPreferences(context);
+    @Test
+    public void launcherIntentStoresDefaults() {
+        launch();
+
+        SharedPreferences prefs = AppUtils.getPreferences(RuntimeEnvironment.getApplication());
         // Each read gives a default the app would not store (true, null or −1), so a missing key
         // fails the assertion.
-        assertFalse(prefs.getBoolean("com.dallavan.keys.FIRST_LAUNCH", true));
-        assertEquals(Locale.getDefault().getLanguage(), prefs.getString("com.dallavan.keys.LANG", null));
-        assertEquals(0, prefs.getInt("com.dallavan.keys.PREF_LIMITED_TIME", -1));
-        assertEquals(1, prefs.getInt("com.dallavan.keys.PREF_FORMAT", -1));
+        assertFalse(prefs.getBoolean(KEY_PREFIX + "FIRST_LAUNCH", true));
+        assertEquals(Locale.getDefault().getLanguage(), prefs.getString(KEY_PREFIX + "LANG", null));
+        assertEquals(0, intPref(prefs, "PREF_LIMITED_TIME"));
+        assertEquals(1, intPref(prefs, "PREF_FORMAT"));
         // These sort values match what Host.device() sets on RecordItem, so tests using Host start
         // from the same sort.
-        assertEquals(2, prefs.getInt("com.dallavan.keys.PREF_SORT", -1));
-        assertEquals(1, prefs.getInt("com.dallavan.keys.PREF_SORT_ORDER", -1));
+        assertEquals(2, intPref(prefs, "PREF_SORT"));
+        assertEquals(1, intPref(prefs, "PREF_SORT_ORDER"));
     }
 }
